On a feature page, the title above the options shows only the product name. The cashier cannot see how many options count as chosen, or how few or how many the group accepts, until a tap on Next or Append is refused. Each page's title should also show the current count and the group's allowed range, and should follow every selection and deselection. It must count exactly as the acceptance check does. Groups with no limit keep the plain product name. What is accepted or refused must not change.

Each group page has a title view, and when the pages are built that view receives `product.getName()` and nothing else. Every page of the same product therefore carries an identical title. The group's minimum and quantity are known at that moment, and so are the selection flags on its features, but none of it reaches the title.

The limits themselves are enforced in two places. `validateGroup` checks one group and `validateAllGroups` walks through all of them. Both add up the selected features, counting a feature as its quantity, or as 1 when that quantity is 0, and both then require the total to lie between `getMinimum()` and `getQuantity()` inclusive. The information the cashier needs is already computed, but it is only turned into a yes or no.

Take a group with minimum 1 and quantity 3 for a product called Pizza. With nothing selected, the total is 0, the minimum is larger, and `validateGroup` returns false, yet the title reads "Pizza". With one feature of quantity 2 selected, the total is 2 and the check passes, and the title still reads "Pizza". With the new title, the first state reads "Pizza (0 / 1-3)" and the second "Pizza (2 / 1-3)", so the outcome can be seen before any button is pressed.

A second example goes over the top. If the same group has two selected features with quantity 2 each, the total is 4 and the check fails because 3 is less than 4. The title becomes "Pizza (4 / 1-3)", which says what is wrong and by how much. I want the number to go past the limit rather than be capped at it, since an excess is one of the two states the cashier has to correct.

The obvious alternative is to put the numbers into the refusal message. That would still make people press a button to learn the rule, and the message disappears after a moment. A title that is always on screen answers the question earlier. It also avoids new translated wording: a count, a slash and a range need no string resource, so the change stays inside this class.

Another option would be to show the position of the page among all pages. That is cheap, but it does not explain why a page refuses to continue, which is the real gap. I keep to the count and the range.

The count in the title must never disagree with the check. The counting loop exists twice today, once in each validator, and a third copy for the title would be an invitation to drift. I prefer to move the loop into `countSelected` and the comparison into `isWithinLimits`, have both validators use them, and let the title read the same `countSelected`. The rule that quantity 0 counts as 1 then lives in a single place.

The validators must give the same answers as before. `validateGroup` returns true straight away when the group's quantity is 0, so `isWithinLimits` starts with that test. `validateAllGroups` rejects when the quantity is below the total or the minimum is above it, and that is the exact negation of the condition `validateGroup` returns, so one helper serves both. Its own skipping of certain groups ahead of the count is left alone.

The range needs a little care in how it reads. If the minimum is below the quantity, I write both ends, so an optional group with up to 2 picks reads "0-2". If they are equal, a single number is enough, and "0 / 2" then means exactly two are required. Writing only the maximum in every case would make those two groups look the same. A misconfigured group whose minimum exceeds its quantity shows just the quantity; it can never pass the check anyway, and the title is not the place to repair it.

A group quantity of 0 means the check accepts anything. Showing "1 / 0" there would look like a violation, so that page keeps the plain product name, just as today.

The title has to follow the taps. The child click handler has two exits that refresh the list: one right after clearing an existing selection, which returns early, and one at the end for everything else. If I updated only the last one, deselecting would leave a stale count. I therefore put the adapter notification and the title update together in `refreshGroupPage` and call it from both exits, so a later exit is less likely to forget one half.

Updating a title later means finding the right view for the page. `featureDialogHeader` is a single field reassigned for every page, so after building it points at the last one, and a tap on the first page would rewrite the wrong title. I replace it with the array `featureDialogHeaders`, allocated next to the other arrays sized by `groups.size()` and filled in the same loop. The listener already carries its `groupIndex`, so the lookup is direct. The first text is built from the actual flags rather than assumed to be zero, which keeps it right if a feature ever starts out selected.

For the rest of the program nothing moves. The hotsale, market and order activities create this fragment, hand it a product and listeners, and in some cases a multiplier; all of those methods keep their signatures and behaviour. The only visible difference is the longer title. A long product name could probably push the count out of a single-line title, so the layout still has to be checked on the narrowest device in use.

A test should pin the title text for a few states of one group: nothing selected, one selected feature with quantity 0 counting as 1, a total above the limit, minimum equal to quantity, and quantity 0 giving the bare name. It should also select and then deselect a feature and expect the count to go back to 0, which covers the early exit. With two groups, a tap on the first page must leave the second title unchanged. Finally, `validateGroup` and `validateAllGroups` deserve checks at both bounds, with totals of 0, 1, 3 and 4 against a range of 1 to 3, to confirm that sharing the count alters no verdict.

@@ -179,7 +179,11 @@
      * each page's own listener was already set.
      */
     private CustomFontButton appendButton;
-    private CustomFontTextView featureDialogHeader;
+    /**
+     * Title view of each group page, showing the product name and how many selections count
+     * against the group's limits.
+     */
+    private CustomFontTextView[] featureDialogHeaders;
 
     /**
      * Builds the adapter and click handlers for the page at groupIndex. The per-page arrays at
@@ -221,7 +225,7 @@
                         for (Feature item : group.getFeatures()) {
                             if (item.isSelected()) {
                                 item.setSelected(false);
-                                featureAdapters[groupIndex].notifyDataSetChanged();
+                                refreshGroupPage(groupIndex);
                                 // Returns right after clearing, so this tap does not select the
                                 // clicked child.
                                 return false;
@@ -252,7 +256,7 @@
                     default:
                         break;
                 }
-                featureAdapters[groupIndex].notifyDataSetChanged();
+                refreshGroupPage(groupIndex);
                 return false;
             }
         });
@@ -503,12 +507,13 @@
                 }
             });
 
-            featureDialogHeader = groupViews[groupIndex]
+            featureDialogHeaders[groupIndex] = groupViews[groupIndex]
                     .findViewById(R.id.multiple_feature_dialog_header);
             // Bound before the page is added to the flipper; every page's header shows the product
-            // name.
+            // name and, for a limited group, the selection count, which refreshGroupPage keeps
+            // current after each tap.
             bindGroupPage(groupIndex);
-            featureDialogHeader.setText(product.getName());
+            featureDialogHeaders[groupIndex].setText(buildPageHeader(groupIndex));
 
             // child 0 of the flipper is the order type page
             feature_flipper.addView(groupViews[groupIndex], groupIndex + 1);
@@ -860,17 +865,7 @@
                 continue;
             }
 
-            int selectedCount = 0;
-            for (Feature feature : group.getFeatures()) {
-                if (feature != null) {
-                    if (feature.isSelected() == true) {
-                        int increment = feature.getQuantity() == 0 ? 1 : feature.getQuantity();
-                        selectedCount += increment;
-                    }
-                }
-            }
-
-            if (group.getQuantity() < selectedCount || group.getMinimum() > selectedCount) {
+            if (!isWithinLimits(group)) {
                 return false;
             }
         }
@@ -883,13 +878,28 @@
      * group quantity of 0 passes at once.
      */
     private boolean validateGroup(int groupIndex) {
-        final ProductFeatureGroup group = groups.get(groupIndex);
-
-        Integer selectedCount = 0;
+        return isWithinLimits(groups.get(groupIndex));
+    }
+
+    /**
+     * A group quantity of 0 means no limit; otherwise the selected count must lie between the
+     * group's minimum and quantity inclusive.
+     */
+    private boolean isWithinLimits(ProductFeatureGroup group) {
         if (group.getQuantity() == 0) {
             return true;
         }
 
+        final int selectedCount = countSelected(group);
+        return group.getQuantity() >= selectedCount && group.getMinimum() <= selectedCount;
+    }
+
+    /**
+     * Shared by validation and the page headers, so the number shown is the number checked. A
+     * selected feature counts as its quantity, or as 1 when that is 0.
+     */
+    private int countSelected(ProductFeatureGroup group) {
+        int selectedCount = 0;
         for (Feature feature : group.getFeatures()) {
             if (feature != null) {
                 if (feature.isSelected() == true) {
@@ -898,7 +908,39 @@
                 }
             }
         }
-        return group.getQuantity() >= selectedCount && group.getMinimum() <= selectedCount;
+        return selectedCount;
+    }
+
+    /**
+     * Product name followed by the selected count and the allowed range. Example: two selections
+     * in a group with minimum 1 and quantity 3 give "Name (2 / 1-3)"; when the minimum is not
+     * below the quantity only the quantity is shown, as in "Name (0 / 2)". A group without a limit
+     * shows the plain product name.
+     */
+    private String buildPageHeader(int groupIndex) {
+        final ProductFeatureGroup group = groups.get(groupIndex);
+        if (group.getQuantity() == 0) {
+            return product.getName();
+        }
+
+        final StringBuilder header = new StringBuilder();
+        header.append(product.getName());
+        // The count is not capped, so a total above the limit is visible as such.
+        header.append(" (").append(countSelected(group)).append(" / ");
+        if (group.getMinimum() < group.getQuantity()) {
+            header.append(group.getMinimum()).append("-");
+        }
+        header.append(group.getQuantity()).append(")");
+        return header.toString();
+    }
+
+    /**
+     * Redraws the list and the header of one page; called after every change to the selection
+     * state of that page's group.
+     */
+    private void refreshGroupPage(int groupIndex) {
+        featureAdapters[groupIndex].notifyDataSetChanged();
+        featureDialogHeaders[groupIndex].setText(buildPageHeader(groupIndex));
     }
 
     private void showGroupError() {
@@ -1027,6 +1069,7 @@
         retryButtons = new CustomFontButton[groups.size()];
         warningTexts = new CustomFontTextView[groups.size()];
         groupFlippers = new ViewFlipper[groups.size()];
+        featureDialogHeaders = new CustomFontTextView[groups.size()];
 
         // Binds the order-type and keypad views, which live on the dialog's own content next to
         // the group flipper.
